Switching accounts ends with an IM login that fails silently. If the IM info comes back without a Tencent id or signature, the empty values still go to the SDK. Any login error is dropped. A missing avatar can even crash the callback. Failures should be logged so broken IM sessions can be diagnosed.

onImUserInfo first logs the avatar. It then reads tx_user_id and tx_sig from the response, stores them on the cached user and stops the socket service. Finally it calls loginIMSDK with an anonymous LoginCallback whose onSuccess and onError are both empty. The credentials are never checked. A response with a null or empty id or signature starts an SDK login that cannot succeed. Whatever the SDK reports back in onError is thrown away, so the user simply has no IM session after switching, and nothing explains why.

There is also the opening Log.i call, which passes getAvatar() straight through as the message. The platform logger probably rejects a null message, so an account without an avatar could throw before any of the IM handling runs. Wrapping the value in String.valueOf keeps the log line and turns a null avatar into the text "null".

I want the credential check placed just before the SDK call. The cached tx fields are then still overwritten for the new account, and the service is still stopped, exactly as today. Only the login that cannot succeed is skipped. I don't want to return earlier: that would leave the returned Tencent values out of the cache. When the check fails, the method logs an error through the io.flutter Log it already uses and returns. onError logs errorCode and errorMessage. onSuccess stays empty, and the comment above the call is rewritten to say failures are now logged rather than ignored.

For example, suppose the response has tx_user_id "abc" and an empty tx_sig. Today loginIMSDK is called with "abc" and "", and its error vanishes. Afterwards, no SDK call is made and "IM login skipped: tx_user_id or tx_sig is empty" is logged. With both values present, the call proceeds as before, and an SDK failure with code 6206 now produces "IM login failed: code=6206, message=…". A test can feed an ImUserInfoBean with an empty signature and a null avatar. It should assert that onImUserInfo returns without throwing and that the cached tx fields still hold the returned values.

@@ -146,7 +146,7 @@
 
     @Override
     public void onImUserInfo(ImUserInfoBean imUserInfoBean) {
-        Log.i("onImUserInfo=1==>",imUserInfoBean.getAvatar());
+        Log.i("onImUserInfo=1==>",String.valueOf(imUserInfoBean.getAvatar()));
         String tx_user_id = imUserInfoBean.getTx_user_id();
         String tx_sig = imUserInfoBean.getTx_sig();
         // The IM user key is persisted, and the Tencent user id and signature are then set on the
@@ -158,8 +158,14 @@
 //            登录IM
         stopService(new Intent(mContext,JWebSocketClientService.class));
         JWebSocketClientService.setIsRunning(false);
-        // Logs in to the IM SDK with the returned Tencent id and signature; both callbacks are
-        // empty, so success and failure are not acted on here.
+        // Without a Tencent id and signature the IM SDK login cannot succeed, so it is not
+        // attempted and the missing credential is logged instead.
+        if (tx_user_id == null || tx_user_id.isEmpty() || tx_sig == null || tx_sig.isEmpty()){
+            Log.e("onImUserInfo", "IM login skipped: tx_user_id or tx_sig is empty");
+            return;
+        }
+        // Logs in to the IM SDK with the returned Tencent id and signature; success needs no
+        // action here, while a failure is logged with its code and message.
         LoginTxImWrapper.getInstance().loginIMSDK(mContext, tx_user_id, tx_sig, new LoginCallback() {
             @Override
             public void onSuccess() {
@@ -167,6 +173,7 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                Log.e("onImUserInfo", "IM login failed: code=" + errorCode + ", message=" + errorMessage);
             }
         });
     }
